The storage-permission tests stop checking once startup has completed. The file's own header promises that startup completes a single time, but nothing checks what happens if a result for the settings request arrives again after startup has already run. The second settings page opened after a still-denied return is only checked for its action, not for its package URI or request code. The grant path never confirms that the settings page stays closed. These cases should be pinned down so that a regression that restarts the game or bounces a granted player to settings is caught.

The test class has two cases. `grantCompletesTheDeferredStartup` launches with the OBB present, sees the permission request with code 200 and the toast, then grants storage. It checks the BFGIntegration lifecycle logs, the view visibility and a single GameCoreLib init. `denialOpensSettingsAndTheReturnChecksAgain` denies both permissions and checks the settings intent. It then returns from settings twice: once still denied, which opens settings again, and once granted, which completes startup. The single onCreate and onStart logs show that startup ran only once across those two returns.

The header states the contract more strongly than the tests check it: "once it is granted, completes startup a single time". The existing case only covers the return that actually finishes startup. Nothing covers a later return to `onActivityResult` with request code 1 once the game is already running. That is exactly where a careless recheck would run startup a second time, register a second activity listener or start the downloader client again. An implementation that simply reruns startup whenever the grant check passes would pass both current tests.

A second weakness sits inside the denial case. After the first denial it checks the action, the "package:com.quanevo.cc5" data string and request code 1. After the still-denied return it fetches the next started activity and checks only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A second settings launch with a different request code would never be tied back to the recheck, and the test would not notice. The same three checks belong on every settings launch. The clean way to apply them is a small private helper that takes the next activity started for a result, asserts it is non-null, checks action, data and request code, and returns it. Both places in the denial case then use it, and so does the new case. This needs `assertNotNull`, which is not imported yet. A null result from `getNextStartedActivityForResult` would otherwise surface as a NullPointerException instead of a clear assertion failure.

Third, the grant case never shows that a granted request leaves settings alone. A regression that opened the details page regardless of the result would still produce the expected lifecycle logs. After the GameCoreLib assertion, `getNextStartedActivityForResult()` should return null.

I also want the denial case to say what state the activity is in while the player is away in settings. Right after the denial, `m_ActivityListeners` should be empty and `mObbDownloader` null. The grant case already asserts both right after launch, so this only pins that a denial does not begin any part of startup. The existing check that listeners are still empty after the still-denied return stays as it is.

For the new case, I considered sending a second granted `onRequestPermissionsResult` with code 200 after startup. The header speaks about returns from settings, though, and makes no promise about a repeated permission result, so I keep to what it states. The case launches without the OBB and without the grant, denies, takes the settings intent through the helper, grants storage and returns with RESULT_CANCELED. At that point there should be one listener, and no further settings launch because the grant now holds. It then delivers the same settings result a second time, with RESULT_OK on purpose. That also shows the result code plays no part, which matches the existing comment that only the permission state decides. Afterwards the listener count must still be 1, no settings page may have been started, the BFGIntegration "on\\w+" logs must still be exactly onCreate and onStart, and the downloader client's onStart must have been logged once.

Reusing `settings.intent` for the second `receiveResult` is not what the existing test does across its two returns, since it fetches a fresh settings intent before the second one. The repeated result reaches the activity the same way a real one would.

Here is how the second settings launch in the denial case comes out. Today an intent with the right action but request code 2 would pass. With the helper it fails on `assertEquals(1, settings.requestCode)`. For the new case, an activity that reruns startup on every granted return would show `m_ActivityListeners.size()` going from 1 to 2. Its log list would read onCreate, onStart, onCreate, onStart, and the new assertions reject both. A correct activity keeps 1 and the two-entry list.

No existing assertion is weakened. The first settings check moves into the helper unchanged, with its package: URI comment carried along, and the second settings check gains the data and request code assertions. The comment about request code 1 tying the return to the recheck moves up to the helper call. The downloader comment in the denial case still holds, because that case is not otherwise touched.

@@ -6,6 +6,7 @@
 package com.quanevo.bfg.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,20 @@
 public class StoragePermissionTest extends GameTestBase {
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Takes the next activity started for a result and checks that it is the app's settings page,
+	 * opened with request code 1 so that its return leads to the recheck.
+	 */
+	private static ShadowActivity.IntentForResult nextSettings(GameActivity activity) {
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		// ACTION_APPLICATION_DETAILS_SETTINGS takes the app from a package: URI.
+		assertEquals("package:com.quanevo.cc5", settings.intent.getDataString());
+		assertEquals(1, settings.requestCode);
+		return settings;
+	}
 
 	@Test
 	public void grantCompletesTheDeferredStartup() throws Exception {
@@ -53,6 +68,8 @@
 		assertEquals(View.VISIBLE, activity.mView.getVisibility());
 		drawFrames(activity, 1);
 		assertEquals(1, logs("GameCoreLib", "init").size());
+		// Granted at the first request, so the settings page is never opened.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -62,18 +79,17 @@
 		// Both denied: the app's settings page is opened for a result instead of asking again.
 		activity.onRequestPermissionsResult(200, PERMISSIONS,
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		// ACTION_APPLICATION_DETAILS_SETTINGS takes the app from a package: URI.
-		assertEquals("package:com.quanevo.cc5", settings.intent.getDataString());
 		// Request code 1 ties the return from settings to the recheck.
-		assertEquals(1, settings.requestCode);
+		ShadowActivity.IntentForResult settings = nextSettings(activity);
+		// Denied and away in settings: no part of startup has begun.
+		assertTrue(activity.m_ActivityListeners.isEmpty());
+		assertNull(activity.mObbDownloader);
 
 		// Back from settings still denied: asked again.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		// The result is CANCELED both times; only the permission state decides what happens next.
-		settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		// The page opened again carries the same package and request code as the first.
+		settings = nextSettings(activity);
 		assertTrue(activity.m_ActivityListeners.isEmpty());
 
 		// Granted while away in settings, so the same cancelled return now completes startup.
@@ -88,4 +104,26 @@
 		assertEquals(1, logs("GooglePlayExpansionService", "refused").size());
 		assertEquals(1, logs("GooglePlayObbDownloaderClient", "onStart").size());
 	}
+
+	@Test
+	public void laterReturnsFromSettingsDoNotRepeatStartup() throws Exception {
+		GameActivity activity = launch().get();
+		activity.onRequestPermissionsResult(200, PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		ShadowActivity.IntentForResult settings = nextSettings(activity);
+
+		// Granted while away in settings: the return completes startup and does not reopen settings.
+		grantStorage();
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, activity.m_ActivityListeners.size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A repeated result for request code 1 after startup finds the grant again but must not
+		// start the game a second time. RESULT_OK shows the result code plays no part either.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertEquals(1, activity.m_ActivityListeners.size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("onCreate", "onStart"), logs("BFGIntegration", "on\\w+"));
+		assertEquals(1, logs("GooglePlayObbDownloaderClient", "onStart").size());
+	}
 }
